The guide's pager adapter hands back the same page fragment each time a position is requested, although the pager expects a new one whenever it rebuilds a page. Return a fresh fragment on every request, keeping the three pages, their order and the page count.

GuideControlAdapter builds three GuideFragment objects in its constructor, keeps them in a list, and createFragment returns whichever one sits at the requested position. FragmentStateAdapter expects something else: it owns the lifecycle of each page, can remove a fragment whose page is recycled, and calls createFragment again when that page comes back. It then applies the saved state to what it receives, on the assumption that the object has never been used. Here it gets the old object, which has already been through a fragment manager and may carry leftovers from its first life.

With position 1 requested twice, the present code returns mFragments.get(1) both times, so both results are the same object, built from bg_guide_02 and guide_02. After the change each call goes through GuideFragment.getInstance with those same two resources and yields two distinct objects. Position 0 still gives bg_guide_01 with guide_01, and position 2 still gives bg_guide_03 with guide_03. With only three pages the pager probably keeps most of them alive, so the fault is likely to surface rarely, but correctness should not depend on how many pages happen to be cached.

I could keep the list and replace an entry once it has been used, but the adapter would then be tracking a lifecycle that its superclass already manages. Holding only the resource ids is simpler: two constant arrays in page order, with the fragment built on demand. It also means that constructing an adapter no longer creates fragments nobody has asked for. The arrays must stay the same length, which a short comment beside them makes clear.

getItemCount takes its value from the icon array and remains 3, so anything relying on the count is unaffected. The constructor keeps its signature, and the two java.util imports go along with the list. A test should pin down that two createFragment calls for one position return different instances with equal arguments, and that the count is 3.

@@ -32,9 +32,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CarrierGuideActivity extends BoneImmersiveMvvmActivity<BoneViewModel, ActivityGuideBinding> {
 
@@ -174,29 +171,29 @@
     }
 
     /**
-     * Supplies three pre-built pages in fixed order; getItemCount drives both the pager and the
-     * number of dots.
+     * Supplies three pages in fixed order, each built when it is requested; getItemCount drives
+     * both the pager and the number of dots.
      */
     public static class GuideControlAdapter extends FragmentStateAdapter {
-        private List<GuideFragment> mFragments = new ArrayList<>();
+        // Both arrays are in page order and must have the same length.
+        private static final int[] ICON_RES_IDS = {R.mipmap.bg_guide_01, R.mipmap.bg_guide_02, R.mipmap.bg_guide_03};
+        private static final int[] TEXT_RES_IDS = {R.string.guide_01, R.string.guide_02, R.string.guide_03};
 
         public GuideControlAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            mFragments.add(GuideFragment.getInstance(R.mipmap.bg_guide_01, R.string.guide_01));
-            mFragments.add(GuideFragment.getInstance(R.mipmap.bg_guide_02, R.string.guide_02));
-            mFragments.add(GuideFragment.getInstance(R.mipmap.bg_guide_03, R.string.guide_03));
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // The position runs from 0 to 2 and indexes the list built in the constructor.
-            return mFragments.get(position);
+            // The position runs from 0 to 2. The result must be a new instance every time, because
+            // a page can be requested again after its earlier fragment was removed.
+            return GuideFragment.getInstance(ICON_RES_IDS[position], TEXT_RES_IDS[position]);
         }
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
+            return ICON_RES_IDS.length;
         }
 
     }
